Clue text can spill out of its cell across the short side. The text size is limited only by the long side: the width for horizontal clues and the height for vertical ones. In a short, wide cell or a narrow, tall one, the glyphs can be taller than the cell and run into the neighbouring cells. The text should shrink further when needed so it stays inside its cell in both directions.

The constructor picks a text size in two steps. The first candidate is the fixed 13 or 18 dp size. The second is what `UiUtils.fitTextSize` returns for the long side, which is the height when vertical and the width otherwise, minus `padding * 2`. `setTextSize` takes the smaller of the two. Nothing checks the other dimension. In `draw`, the horizontal branch centres the baseline using `descent()` and `ascent()` across `bounds2.height()`. The vertical branch centres the rotated glyphs across `bounds2.width()` in the same way. Both branches assume that `descent() - ascent()` fits in that cross side. When the cell is short on that side, the glyphs extend equally past both edges into the neighbouring cells, and nothing clips them.

I fix this where the size is chosen, not in `draw`. The glyph height, `descent() - ascent()`, is read from the paint after the first `setTextSize`. If it exceeds the cross side, which is `bounds2.width()` when vertical and `bounds2.height()` otherwise, I scale the size by the cross side over that glyph height. Font metrics grow essentially in proportion to the text size, so one multiplication is enough and no search is needed. I also considered clipping to `bounds2` in `draw`. Clipping would cut off the tops and bottoms of letters rather than keep them readable, so I don't use it. For the cross side I use the full dimension without subtracting padding. The centring in `draw` applies no padding across that side, and subtracting it would shrink text in cells that already fit today.

The check only ever lowers the size, so the existing comment's promise that text can only shrink still holds. I extend that comment and the header comment, which says the size fits the long side, to mention the cross side. If the cross side is zero or negative, scaling would give a zero or negative size, so the adjustment only runs when the cross side is positive. Cells whose glyphs already fit keep exactly the size they get today. That covers the ordinary case for both `new HintTextDrawable(..., false)` and `new HintTextDrawable(..., true)` in `GridView`. The drawing code does not change at all.

Here is an example with a horizontal clue, 13 px from `dpToPx` and a long-side fit well above that, in a cell 12 px tall. Suppose that at 13 px the paint reports ascent -12 and descent 3. Today the size stays 13 and the 15 px glyph band overflows the 12 px cell by about 1.5 px at the top and at the bottom. With the change, the size becomes 13 × 12 / 15 = 10.4, the glyph band becomes about 12 px, and it centres exactly in the cell. In a vertical cell 40 px wide with the same metrics, 15 is not greater than 40, so the size stays 13 as before.

A test should use a narrow vertical cell and a short horizontal cell. It should assert that `descent() - ascent()` on the resulting paint is no more than the cross side, within rounding. It should also assert that a roomy cell keeps the same text size as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a clue's text inside a cell, either horizontally and right-aligned, or rotated to run from
- * the bottom upward. The constructor fixes the padding and a text size that fits the long side.
+ * the bottom upward. The constructor fixes the padding and a text size that fits the long side,
+ * shrunk further when needed so the glyph height also fits the short side.
  * Each draw fills the cell with the highlight or background color, depending on the cell's
  * highlight source.
  */
@@ -59,6 +60,15 @@
                 (vertical ? bounds2.height() : bounds2.width()) - padding * 2,
                 text);
         textPaint.setTextSize(Math.min(size, fitSize));
+        // The glyphs are centred across the other side of the cell without padding, so descent
+        // minus ascent must fit in that side as well. Font metrics grow in proportion to the text
+        // size, so one scaling step brings the glyph height down to the cross side. This only
+        // ever lowers the size, and an empty cross side leaves it as it is.
+        float crossSpace = vertical ? bounds2.width() : bounds2.height();
+        float glyphHeight = textPaint.descent() - textPaint.ascent();
+        if (crossSpace > 0 && glyphHeight > crossSpace) {
+            textPaint.setTextSize(textPaint.getTextSize() * crossSpace / glyphHeight);
+        }
     }
 
     @Override
